When saving an address fails, the address screen's loading indicator is never dismissed. Both the create and the edit request show loading first, but their failure branches only print the trace and report the retry message. The user is left behind a spinner and cannot easily try again. The create and edit flows are also two near-identical copies, so a fix to one can easily miss the other. Both requests should end the same way: loading hidden on success and on failure, the same retry message on failure, and success callbacks unchanged.

Both public methods follow the same sequence. They call showLoading, wrap the AddressReq in a PatchRequest, call the matching service endpoint, compose with the shared transformer and subscribe with two anonymous handlers. The success handler calls hideLoading and then either createAddressSuc or editAddressSuc. The failure handler is a Consumer of Throwable. It calls printStackTrace and then onError with an empty code and the fixed retry text. It never calls hideLoading.

The success branch hides loading itself before it fires the view callback. That tells me the view probably does not dismiss loading on its own when a callback arrives. onError probably does no better, though I would still check the view to be sure. As written, a request that fails at the network level leaves the indicator up.

Take a create request sent while the device is offline. Today the view receives showLoading, then onError("", "请求失败，请稍后重试"), and nothing else, so loading stays visible. After the fix it receives showLoading, then hideLoading, then the same onError call. A successful edit gives showLoading, hideLoading, editAddressSuc now, and gives exactly the same after the fix.

The bug exists twice because the handlers exist twice. The two anonymous pairs differ only in which success callback they fire. I could add hideLoading to both failure consumers and leave the copies alone. That is the smallest fix, but the next change to this flow would again have to be made in two places, and that is how the two paths drift apart. I prefer to build both handlers in one place. A private method returns the SuccessConsumer and takes a boolean that says whether the request was an edit. A second private method returns the failure Consumer. Each public method then keeps only its own differences: the service endpoint and which flag it passes.

I considered passing the service call itself into one generic helper that shows loading, composes and subscribes. That would need the return type of mService's methods, and I have not confirmed it; it may be an Observable or a Flowable. Naming the wrong one would not compile. Building only the handlers avoids that. The compose and getTransformer chain stays exactly as it is now, and add still receives the disposable from each call. SuccessConsumer is still built with this.mView and this.mContext, so whatever it does with non-success response codes is unchanged.

The retry text moves into a private constant, because it is now referenced from only one handler and a constant makes that clearer. The string stays character for character the same, and the empty code is still passed first, so whatever the view does with these arguments does not change. The comment explaining the empty code moves along with it. The header comment currently says that failures print the trace and call onError. It has to say that loading is now hidden as well, and that both methods share one pair of handlers.

The order inside the failure handler is printStackTrace, then hideLoading, then onError. Hiding loading before the message means that a dialog or toast raised by onError is not stacked under the spinner. Nothing else about ordering changes: on success, hideLoading still comes before the view callback. The public signatures createAddress(AddressReq) and editAddress(AddressReq) stay the same, so the activity that builds the presenter with itself as both context and view, and calls the two methods, needs no changes.

A test should use a mocked view and a service that fails for each method. It should verify that hideLoading is called exactly once and that onError receives the empty code and the retry text. With a succeeding service, it should check that create triggers only createAddressSuc, edit triggers only editAddressSuc, and both call hideLoading first. That last check guards the boolean against being inverted. A failure must also never reach either success callback.

@@ -2,8 +2,9 @@
  * Sends an address to the backend, either as a new entry or as an edit, and reports the outcome to
  * the view. Both methods take the same path: show loading, wrap the request in a PatchRequest,
  * call the service, apply the shared transformer and hand the subscription to add. On success they
- * hide loading and fire the matching view callback. On failure they print the trace and call
- * onError with a fixed retry message.
+ * hide loading and fire the matching view callback. On failure they print the trace, hide loading
+ * and call onError with a fixed retry message. Both methods share one pair of handlers, so the two
+ * outcomes always leave the view in the same state whichever endpoint was called.
  */
 package com.android.sfere.feature.activity.address;
 
@@ -18,6 +19,8 @@
 import io.reactivex.functions.Consumer;
 
 public class EditAddressPresenter extends PresenterWrapper<EditAddressConstract.View> implements EditAddressConstract.Presenter {
+    private static final String FAILED_MESSAGE = "请求失败，请稍后重试";
+
     public EditAddressPresenter(Context context, EditAddressConstract.View mView) {
         super(context, mView);
     }
@@ -28,21 +31,7 @@
         // The AddressReq is wrapped so that its request body can be passed to the service call
         // below.
         PatchRequest request = new PatchRequest(addressReq);
-        add(this.mService.addAddress(request.getRequestBody()).compose(this.<BaseResponse<Object>>getTransformer()).subscribe(new SuccessConsumer<BaseResponse<Object>>(this.mView, this.mContext) {
-            @Override
-            public void onSuccess(BaseResponse<Object> value) {
-                mView.hideLoading();
-                mView.createAddressSuc();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-                // An empty code is passed, so only the message tells the user that the request
-                // failed.
-                mView.onError("", "请求失败，请稍后重试");
-            }
-        }));
+        add(this.mService.addAddress(request.getRequestBody()).compose(this.<BaseResponse<Object>>getTransformer()).subscribe(onSaved(false), onFailed()));
     }
 
     @Override
@@ -51,18 +40,37 @@
         PatchRequest request = new PatchRequest(addressReq);
         // This is the same flow as createAddress, but it calls the edit endpoint and ends in
         // editAddressSuc.
-        add(this.mService.editAddress(request.getRequestBody()).compose(this.<BaseResponse<Object>>getTransformer()).subscribe(new SuccessConsumer<BaseResponse<Object>>(this.mView, this.mContext) {
+        add(this.mService.editAddress(request.getRequestBody()).compose(this.<BaseResponse<Object>>getTransformer()).subscribe(onSaved(true), onFailed()));
+    }
+
+    // Success handler shared by both requests: hides loading, then fires the callback that
+    // matches the request that was sent.
+    private SuccessConsumer<BaseResponse<Object>> onSaved(final boolean edited) {
+        return new SuccessConsumer<BaseResponse<Object>>(this.mView, this.mContext) {
             @Override
             public void onSuccess(BaseResponse<Object> value) {
                 mView.hideLoading();
-                mView.editAddressSuc();
+                if (edited) {
+                    mView.editAddressSuc();
+                } else {
+                    mView.createAddressSuc();
+                }
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    // Failure handler shared by both requests: loading is hidden so the user is not left behind
+    // the indicator.
+    private Consumer<Throwable> onFailed() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                mView.onError("", "请求失败，请稍后重试");
+                mView.hideLoading();
+                // An empty code is passed, so only the message tells the user that the request
+                // failed.
+                mView.onError("", FAILED_MESSAGE);
             }
-        }));
+        };
     }
 }
